The price-per-person list reads each rule's max seat in two different ways and breaks on values that are only slightly off. In the highlighted layout, a max such as "4 " with a trailing space, or "Infinity " with one, crashes the screen while binding. In both layouts the same value gives a label with a doubled space, such as "2 - 4  people". A max of "04" next to a min of 4 shows "4 - 04 people". A max containing regex characters throws outright. The max should be read once, the same way for the label and the highlight. Any value that is not a number should still show and simply never be highlighted, instead of crashing.

Each rule carries an int-like min seat and a max seat held as text, and the adapter turns the pair into a range label and, in the showType layout, a highlight colour. The max text is interpreted in three unrelated ways. Open-endedness is tested with equalsIgnoreCase("infinity") on the raw string. Equality with the min is tested with min.matches(maxSeat), which compiles the max as a regular expression. The highlight then runs Integer.parseInt on the raw string. None of the three trims the text, and they do not agree with each other.

The worst consequence sits in the highlight block. Its own comment admits that a max other than infinity must be a decimal integer string or parseInt throws NumberFormatException. Nothing catches that exception, so one rule with a stray space or an unexpected word takes down the bind. Take a rule with min 2 and max "4 ". Today the label comes out as "2 - 4  people", with a doubled space because the raw max is pasted in, and then parseInt("4 ") throws. A max of "Infinity " fails the equalsIgnoreCase test because of the space. That makes the label "6 - Infinity  people", and parseInt throws as well.

The matches call has its own problems. For plain digits it behaves like equality, as the comment says, but only for identical text. A min of 4 with a max of "04" is not recognised as a single size, so the label reads "4 - 04 people", even though parseInt would happily read the same max as 4 in the highlight. A max containing a character with regex meaning, such as "(", makes matches throw PatternSyntaxException. That happens in both branches, so even the layout without highlighting is exposed.

The root cause is that there is no single reading of the max seat. I want one small private method that trims the text once and classifies it. It returns a marker for infinity in any letter case, the integer value for a decimal integer, and a second marker for anything else, catching the NumberFormatException itself. For the markers I use Integer.MAX_VALUE for open-ended and Integer.MIN_VALUE for unknown. I keep them as private constants so the call sites read clearly.

Choosing Integer.MAX_VALUE for open-ended lets the highlight use one inclusive comparison, adult >= min && adult <= max. An open-ended rule is then covered by every count at or above its minimum, which is exactly what the current else branch does by hand. The unknown marker needs an explicit exclusion in the condition, so that such a rule is never highlighted rather than relying on the arithmetic. The one oddity of these markers is that a literal max of "2147483647" would read as open-ended. No seat count comes near that, so I accept it.

The label logic is copied almost verbatim in both branches of onBindViewHolder. Fixing only the showType branch would leave the same doubled spaces and the same regex hazard in the plain layout. So I move the label into one private method, used by both branches. It returns "min and more" for open-ended rules, "min people" when the parsed max equals the min, and "min - max people" otherwise, with the words still taken from the and_more and people string resources. When the max parsed, the label prints the parsed number, so "04" becomes 4. When it did not parse, the label prints the stored text trimmed, so the user still sees what the data says.

With the label in a helper, the local people and max variables at the top of onBindViewHolder, and the min string in each branch, are no longer used, so those declarations go. The long comment above the showType label describes the matches behaviour that no longer exists. Its still-true parts, the three example shapes and the note about string resources, move to the helper's Javadoc. The showType branch keeps a short pointer comment.

The highlight block shrinks from two nested if/else ladders with four identical setTextColor triples to a single decision. I compute whether the adult count is in range, resolve either colorPrimary or colorBlack once through getColor, and apply it to textPeople, textPrice and textPricingType. The old comments stressed that every branch sets all three colours, so a recycled row is reset. That still holds, because there is now one unconditional path that always sets all three, and I keep the remark. The comment also carries over the inclusive-bounds example and the minimum-of-6 example for open-ended rules. It adds that a non-numeric max is never highlighted.

I considered a smaller change: just wrapping the existing parseInt in a try/catch and swapping matches for equals. That would leave the untrimmed infinity test, the doubled spaces in the label, and the duplicated label code in place. It would also keep two separate interpretations of the max that can still disagree, for example on "04". Parsing once and feeding both the label and the highlight from the same value is what makes them consistent, so I prefer it even though it touches more places.

Concrete cases under the new code are as follows. Min 2, max "4 ", adult 3 in the showType layout gives the label "2 - 4 people" and all three texts in colorPrimary, instead of a crash. With adult 5 the same rule gives colorBlack. Min 4, max "04" gives "4 people" in both layouts. Min 6, max "Infinity " gives "6 and more" and is highlighted for any adult count of 6 or more. Min 2, max "(" gives "2 - ( people" in black, where today matches throws in either layout.

For well-formed data nothing a user sees changes. "infinity" in any case still gives the and_more label. A max equal to the min still gives the people label. A different integer max still gives the dash form. Both bounds remain inclusive. The price handling is untouched: the showType layout shows the stored price, and the plain layout strips only the baht sign. The pricing-type text is set as before. The constructor signature and the public adapter methods do not change, so both constructions in SelectPackageAdapter, one with showType false and one with true, keep working.

A null max already fails today, on the equalsIgnoreCase call. It would now fail on trim inside the parser instead. This change is about malformed text, not missing text, and I leave that behaviour as it is. A max below the min, such as min 4 and max 2, still labels as "4 - 2 people" and is never highlighted, the same as now.

Tests should pin down the parser and the label. The parser cases are: "infinity", "Infinity " and "INFINITY" read as open-ended, "4", " 4 " and "04" read as 4, and "abc", "" and "(" read as unknown. For the label, equality against the min must be numeric and the unknown case must show trimmed raw text. For the highlight, a test should bind the showType layout with rules of max "4 " and "(" and assert no exception. It should also check that the in-range row gets colorPrimary on all three views, and that a row recycled from highlighted to out-of-range ends up colorBlack.

@@ -36,6 +36,11 @@
      */
     int adult;
 
+    /** Parsed max seat of an open-ended rule, one whose max is infinity. */
+    private static final int OPEN_ENDED_MAX_SEAT = Integer.MAX_VALUE;
+    /** Parsed max seat of a rule whose max is neither infinity nor a whole number. */
+    private static final int UNKNOWN_MAX_SEAT = Integer.MIN_VALUE;
+
     public PricePersonAdapter(Context context, List<AllRules> list, boolean showType, int adultNo) {
         this.context = context;
         this.itemList = list;
@@ -61,27 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String people = "", max;
         if (this.showType) {
             AllRules model = this.itemList.get(position);
 
-            String min = String.valueOf(model.getMinSeat());
-
-            // Range label: a max of infinity in any letter case gives, for example, "6 and more";
-            // a max equal to the min gives "4 people"; any other max gives "2 - 4 people". The
-            // words come from string resources. matches treats the max as a regular expression,
-            // which for plain digits means equality.
-            if (model.getMaxSeat().equalsIgnoreCase("infinity"))
-                max = " " + context.getResources().getString(R.string.and_more);
-            else if (min.matches(model.getMaxSeat()))
-                max = " " + context.getResources().getString(R.string.people);
-            else {
-                max = " - " + model.getMaxSeat() + " " + context.getResources().getString(R.string.people);
-            }
-
-            people = min + max;
-
-            holder.textPeople.setText(people);
+            // Range label, for example "6 and more", "4 people" or "2 - 4 people"; see
+            // buildPeopleLabel.
+            holder.textPeople.setText(buildPeopleLabel(model));
 
            // The price is shown as stored here, currency sign included, unlike in the other
            // layout.
@@ -89,55 +79,23 @@
 
             holder.textPricingType.setText(context.getResources().getString(R.string.net_price_per_person));
 
-           // Highlight the rule whose seat range contains the adult count
-           if (!model.getMaxSeat().equalsIgnoreCase("infinity")) {
-
-                // A max other than infinity must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Both bounds are inclusive: with a range of 2 to 4, an
-                // adult count of 4 is highlighted and 5 is not. Each branch sets all three
-                // colours, so a recycled row is reset.
-                int maxSeat = Integer.parseInt(model.getMaxSeat());
-                if (this.adult >= model.getMinSeat() && this.adult <= maxSeat) {
-                    holder.textPeople.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.textPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.textPricingType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.textPeople.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.textPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.textPricingType.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
-            }else {
-
-               // An open-ended rule is highlighted for any adult count at or above its minimum;
-               // for example, a minimum of 6 highlights 6 or more.
-               if (this.adult >= model.getMinSeat()) {
-                   holder.textPeople.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                   holder.textPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                   holder.textPricingType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-               } else {
-                   holder.textPeople.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                   holder.textPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                   holder.textPricingType.setTextColor(context.getResources().getColor(R.color.colorBlack));
-               }
-            }
+           // Highlight the rule whose seat range contains the adult count. Both bounds are
+           // inclusive: with a range of 2 to 4, an adult count of 4 is highlighted and 5 is not.
+           // An open-ended rule covers any count at or above its minimum, so a minimum of 6
+           // highlights 6 or more. A rule whose max is not a whole number is never highlighted.
+           // All three colours are set on every bind, so a recycled row is reset.
+           int maxSeat = parseMaxSeat(model.getMaxSeat());
+           boolean inRange = maxSeat != UNKNOWN_MAX_SEAT
+                   && this.adult >= model.getMinSeat() && this.adult <= maxSeat;
+           int colour = context.getResources().getColor(inRange ? R.color.colorPrimary : R.color.colorBlack);
+           holder.textPeople.setTextColor(colour);
+           holder.textPrice.setTextColor(colour);
+           holder.textPricingType.setTextColor(colour);
 
         } else {
             AllRules model = this.itemList.get(position);
 
-            String min = String.valueOf(model.getMinSeat());
-
-            if (model.getMaxSeat().equalsIgnoreCase("infinity"))
-                max = " " + context.getResources().getString(R.string.and_more);
-            else if (min.matches(model.getMaxSeat()))
-                max = " " + context.getResources().getString(R.string.people);
-            else {
-
-                max = " - " + model.getMaxSeat() + " " + context.getResources().getString(R.string.people);
-            }
-
-            people = min + max;
-
-            holder.textPeople.setText(people);
+            holder.textPeople.setText(buildPeopleLabel(model));
 
 
             // Only the baht sign is stripped. This branch sets no colour or pricing-type text, so
@@ -152,6 +110,42 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Builds the range label shared by both layouts: a max of infinity in any letter case gives,
+     * for example, "6 and more"; a max equal to the min gives "4 people"; any other max gives
+     * "2 - 4 people". The words come from string resources. The max is compared as a number, so
+     * surrounding spaces or leading zeros do not matter; a max that is not a whole number is
+     * shown as stored, without surrounding spaces.
+     */
+    private String buildPeopleLabel(AllRules model) {
+        String min = String.valueOf(model.getMinSeat());
+        int maxSeat = parseMaxSeat(model.getMaxSeat());
+
+        if (maxSeat == OPEN_ENDED_MAX_SEAT)
+            return min + " " + context.getResources().getString(R.string.and_more);
+        if (maxSeat == model.getMinSeat())
+            return min + " " + context.getResources().getString(R.string.people);
+
+        String max = maxSeat == UNKNOWN_MAX_SEAT ? model.getMaxSeat().trim() : String.valueOf(maxSeat);
+        return min + " - " + max + " " + context.getResources().getString(R.string.people);
+    }
+
+    /**
+     * Reads a rule's max seat, ignoring surrounding whitespace. Returns OPEN_ENDED_MAX_SEAT for
+     * infinity in any letter case, the number for a decimal integer, and UNKNOWN_MAX_SEAT for
+     * anything else.
+     */
+    private int parseMaxSeat(String maxSeat) {
+        String text = maxSeat.trim();
+        if (text.equalsIgnoreCase("infinity"))
+            return OPEN_ENDED_MAX_SEAT;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_SEAT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
